When the reminder screen opens with a label that none of its options carries, for example one chosen before the event was switched to all-day, no option ends up selected. Confirming without tapping anything then silently returns no result, so the user gets no choice and no explanation. An unrecognised label should leave the usual default selected (15 minutes for timed events, 720 for all-day ones), so that confirming always yields a result. The mismatch should also leave a warning in the log that names the label. Recognised or empty labels must behave as they do today.

The weak spot is the part of initData that applies the label from getName(). By the time it runs, the list is built and the default item is already marked. The loop then walks every item and sets its status from a comparison with the label: true on a match, false otherwise. It never asks whether any item matched at all, so the default is cleared on the assumption that a replacement exists.

When that assumption fails, the list is left with nothing selected. The comment in that block admits it: nothing is selected, and finishResultActivity then returns nothing. From the user's side this is a failure without a message. The screen shows no choice, confirming has no effect unless an option is tapped first, and nothing records why.

The situation is reachable in ordinary use. The class comment says the options come from one of two label tables, chosen by isAllday(). A label picked from one table probably has no twin in the other in most cases, so switching an event between timed and all-day can bring in a stale one. Labels are also compared as displayed text, so one kept from a different display language would probably miss in the same way. ScheduleRemindActivity implements both getName() and isAllday(), and this presenter is the place where the two answers meet, so the mismatch belongs here.

I want to look for the label before touching any status. A small lookup returns the position of the item with that label, or -1. Only a real position leads to the loop that makes that item the sole selection. With -1 the statuses stay as the build step left them, which means the default survives on its own and I do not have to restate 15 or 720 in a second place. The alternative is to keep the clearing loop and reinstate the default afterwards, but that needs the default value again for each kind of event and passes through a state with no selection for no benefit. Handling it in finishResultActivity would be worse still: the screen would show no choice while confirming returned one.

Take an all-day event and a label "abc" that no item has. Today every item gets false, including the 720-minute default, and confirming hands nothing back. With the lookup the result is -1, no status changes, the 720-minute item stays selected, and confirming returns 720 with its label. Now take a timed event whose label equals that of the item at position 3. Today that item alone is selected; with the lookup the position is 3 and the loop selects exactly that item, so the outcome is the same.

The fallback should not be entirely silent, because a default standing in for something the caller asked for is worth being able to trace. I therefore write a warning that contains the label and says whether the timed or the all-day options were searched. Those two facts are enough to tell a switched event from a label that simply changed its wording. A log entry suits this better than a message on screen, since the user already sees which option is selected and can tap another. It needs the platform's Log import.

A few edges matter. An empty or null label skips the block, as it does now, so a new event keeps its default and logs nothing. The lookup has to cover the whole list, last item included, or a valid final option would be mistaken for an unknown one. Comparison stays an exact TextUtils.equals, because guessing at near matches could select an offset nobody chose. The class comment also has to change, since it says a given label always overrides the default.

Tests should pin four cases for both kinds of event: an unknown label leaves exactly the default selected and confirming returns it; a known label selects only its item; the label of the last item is found; and an empty label keeps the default. The first is the one that fails under the present code.

@@ -1,14 +1,15 @@
 /*
  * Builds a single-choice list of reminder offsets for an event. The list comes from one of two
  * parallel label/minute tables, chosen by the view's isAllday(). A default item is preselected,
- * and a label passed in through getName() overrides that default when given. Tapping an item makes
- * it the only selected one. finishResultActivity returns the minutes and label of the first
- * selected item.
+ * and a label passed in through getName() overrides that default when an item carries it. A label
+ * that fits no item is logged and leaves the default selected. Tapping an item makes it the only
+ * selected one. finishResultActivity returns the minutes and label of the first selected item.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -88,6 +89,18 @@
         return status;
     }
 
+    /**
+     * Returns the position of the first item whose label equals name, or -1 if no item has it.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         // Each call builds a new list, so earlier selections are dropped. The default is 15
         // minutes for timed events and 720 minutes for all-day events.
@@ -120,17 +133,20 @@
         }
 
         //提醒选择
-        if (!TextUtils.isEmpty(getView().getName())) {
+        String name = getView().getName();
+        if (!TextUtils.isEmpty(name)) {
 
-            // A given name replaces the default: only the item whose label equals it stays
-            // selected. If no label matches, nothing is selected, and finishResultActivity then
-            // returns nothing.
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(getView().getName(),mList.get(i).getName())){
-                    mList.get(i).setStatus(true);
-                }else{
-                    mList.get(i).setStatus(false);
+            // A given name replaces the default only if an item carries that label. A stale label,
+            // such as one from the other table, keeps the default so that finishResultActivity
+            // still has a selected item to return.
+            int selected = findPosition(name);
+            if (selected >= 0) {
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setStatus(i == selected);
                 }
+            } else {
+                Log.w("RemindPresenter", "No " + (getView().isAllday() ? "all-day" : "timed")
+                        + " reminder option is labelled \"" + name + "\", keeping the default");
             }
         }
 
